The overlay permission screen repeats the same logic in several places. The app-op name is spelled out three times, and the allowed check is written twice with the same arguments. The routing after the permission is granted spells out the start, transition and finish sequence once for each Android version branch. The two branches differ only in how storage access is judged. This duplication makes it easy for the click path and the watcher path to drift apart. It also makes the routing rule harder to check against the rest of the flow. Behaviour must stay exactly as it is.

This screen has two entry points into the same question: is the draw-over-other-apps op allowed for this package? The first is the button handler, `onClick` in `OverlayButtonListener`. The second is `onOpChanged` in `OverlayOpWatcher`. Each builds the identical call `checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), <activity>.getPackageName())` and compares it against `AppOpsManager.MODE_ALLOWED`. The op name appears a third time when the watcher is registered with `startWatchingMode`. If anyone ever adjusts how the op is read, there are three string literals and two comparisons to keep in step. Nothing ties them together.

The larger duplication is at the end of `onOpChanged`. Once the op reads allowed and `Settings.canDrawOverlays` confirms it, the code splits on `Build.VERSION_CODES.R`. Each branch builds a ternary that picks `StartActivity` or `MainActivity`, then calls `startActivity`, `overridePendingTransition(0, 0)` and `finish`. The last three calls are the same in both branches. The only thing that really differs is how "has storage access" is decided. That is the external storage manager flag on Android 11 and later, and the two legacy permissions below that. The logic is written inverted, as "missing access leads to StartActivity". That makes the pre-R condition, two `!=` checks joined by `&&`, harder to read than it needs to be.

I want three small pieces on the activity class. The first is a constant for the op name. The second is a static check that takes the `AppOpsManager` and a `Context` and says whether the op is allowed. The third is a method on the activity that leaves the permission flow. The storage decision itself becomes a static predicate that answers positively. I name it `hasStorageAccess`, the name `ActivityPermission1` already uses for its own check, and I keep all of these private. Nested static classes can reach private members of their outer class, so nothing outside this class needs to know they exist.

Rewriting the storage condition positively needs care. The current pre-R branch opens `StartActivity` when WRITE is not granted and READ is not granted. By De Morgan, `MainActivity` opens when WRITE is granted or READ is granted. So the predicate returns `checkSelfPermission(WRITE) == PERMISSION_GRANTED || checkSelfPermission(READ) == PERMISSION_GRANTED`. On R and later, `StartActivity` opens when `isExternalStorageManager()` is false, so the predicate simply returns that flag. The routing then reads as `hasStorageAccess ? MainActivity : StartActivity`. That is the same selection as today, with the branches no longer duplicating the launch.

The old pre-R code passes `activity.getApplicationContext()` to `ContextCompat.checkSelfPermission`. The new routing method passes `getApplicationContext()` into the predicate, so the context used for the permission check is unchanged. `Environment.isExternalStorageManager()` stays inside the `SDK_INT >= R` guard, so the API level requirement is still respected.

Take a pre-R device where WRITE is denied and READ is granted. Today the `&&` condition is false because the READ check is not `!=` granted. So `MainActivity` starts, the transition is suppressed, and the activity finishes. Under the new predicate, the `||` sees READ granted and returns true, so `MainActivity` starts, followed by the same two calls. Now take an Android 11 device that is not the storage manager. Today `!isExternalStorageManager()` is true and `StartActivity` opens. Under the new lines the predicate returns false and `StartActivity` opens. The order of `startActivity`, `overridePendingTransition(0, 0)` and `finish` is identical in both cases.

For the op check, the button path today passes `activity.getPackageName()` and the watcher passes `clickListener.activity.getPackageName()`. Both refer to the same `ActivityPermission3` instance. The helper takes that activity as its `Context` and calls `getPackageName()` on it, so the uid, package and op string passed to `checkOpNoThrow` do not change on either path.

In `onClick` the allowed branch is currently an inverted guard with two returns. If `canDrawOverlays` is false it returns, otherwise it finishes and returns. I can fold that into a positive `if (Settings.canDrawOverlays(activity)) activity.finish();` followed by a single `return`. The observable result is the same: finish only when both the op and `canDrawOverlays` agree, and never fall through to registration. The existing comments about the early exit and the "does nothing" case remain accurate, so they stay.

The registration step and the settings intent both compute `activity.getApplicationContext().getPackageName()`. I pull that into one local before the watcher is registered and reuse it in the `package:` URI. The value is the same. The only point is that the watcher and the settings page are obviously about the same package. I place the local above the existing comment about a watcher being registered on every tap that reaches "this line". That way the comment still sits directly on the `startWatchingMode` call it describes.

I considered going further and having `onClick` call the routing method too, since both paths end by finishing the activity. That would change behaviour. The click path today only finishes and does not route anywhere, presumably because the caller that opened this screen decides what comes next. Keeping the click path as a bare `finish()` is the right call for a pure refactor. I also leave `ShowOverlayGuideTask` untouched. It has no duplication with the rest and its `SINGLE_TOP` launch is independent of these checks.

In the watcher, the order matters. `stopWatchingMode(this)` must still run before the `canDrawOverlays` check, so the comment about unregistering first stays true. After the refactor, the body of the inner `if` shrinks to a call to the routing method on `clickListener.activity`. The comment describing the routing rule moves onto that method. It reads as "matches ActivityPermission2.onResume: StartActivity when storage access is missing, MainActivity otherwise", with the per-version meaning of storage access documented on the predicate.

Nothing outside this class references these helpers. The places that start this screen, such as `ActivityPermission1` and `SplashActivity`, only launch it by class, so they are unaffected. `ActivityPermission1` has its own storage check of the same name. That is probably a candidate for sharing later, but that belongs to a separate change touching another file.

A test should pin down the routing table on both sides of the R boundary. It should cover, on pre-R, each of the four combinations of WRITE and READ grants, and expect `StartActivity` only when both are denied. On R and later, it should cover both values of the storage manager flag. It should also confirm that a non-allowed op reading in `onOpChanged` neither unregisters the watcher nor starts anything. An allowed op with `canDrawOverlays` false should unregister but not navigate. And a tap while the op is already allowed should never register a watcher or open the settings page.

@@ -29,6 +29,8 @@
 import com.zentatra.quickfiletransfer.largefileshareapp.adsclasses.Uplanpen_Ad;
 
 public class ActivityPermission3 extends AppCompatActivity {
+    private static final String OVERLAY_OP = "android:system_alert_window";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +41,35 @@
         getSharedPreferences("history", MODE_PRIVATE);
 
         findViewById(R.id.btn).setOnClickListener(new OverlayButtonListener(this));
+    }
+
+    /**
+     * Reads the system_alert_window app op for this package and reports whether it is allowed.
+     */
+    private static boolean isOverlayOpAllowed(AppOpsManager appOps, Context context) {
+        return appOps.checkOpNoThrow(OVERLAY_OP, android.os.Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * On Android 11 and later, storage access means the app is the external storage manager.
+     * Below that, either legacy storage permission is enough.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Leaves the permission flow. Routing matches ActivityPermission2.onResume: StartActivity
+     * opens when storage access is missing, MainActivity otherwise.
+     */
+    private void openNextScreen() {
+        startActivity(new Intent(this, hasStorageAccess(getApplicationContext()) ? MainActivity.class : StartActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -61,22 +92,22 @@
             AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
             // When the op is already allowed and canDrawOverlays agrees, the activity finishes and
             // nothing below runs.
-            if (appOps.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), activity.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+            if (isOverlayOpAllowed(appOps, activity)) {
                 // If the op reads allowed but canDrawOverlays still says no, the tap does nothing:
                 // no watcher is registered and no settings page opens.
-                if (!Settings.canDrawOverlays(activity)) {
-                    return;
+                if (Settings.canDrawOverlays(activity)) {
+                    activity.finish();
                 }
-                activity.finish();
                 return;
             }
+            String packageName = activity.getApplicationContext().getPackageName();
             // A new watcher is registered on every tap that reaches this line. It is removed only
             // in onOpChanged, once the op reads allowed.
-            appOps.startWatchingMode("android:system_alert_window", activity.getApplicationContext().getPackageName(), new OverlayOpWatcher(this, appOps));
+            appOps.startWatchingMode(OVERLAY_OP, packageName, new OverlayOpWatcher(this, appOps));
             // If the settings screen can't be started, the failure is only logged, no help screen
             // opens and the watcher stays registered.
             try {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + packageName));
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The result of this launch is not read in this class; the watcher's callback is
                 // what reacts to the permission change.
@@ -117,26 +148,13 @@
         @Override
         public final void onOpChanged(String op, String packageName) {
             // Readings other than allowed are ignored and watching continues.
-            if (this.appOps.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), clickListener.activity.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+            if (isOverlayOpAllowed(this.appOps, clickListener.activity)) {
                 // Unregistering comes first, so later op changes no longer trigger navigation,
                 // even if canDrawOverlays below returns false and nothing opens.
                 this.appOps.stopWatchingMode(this);
                 ActivityPermission3 activity = clickListener.activity;
                 if (Settings.canDrawOverlays(activity)) {
-                    // Routing matches ActivityPermission2.onResume. On Android 11 and later,
-                    // StartActivity opens unless the app is the external storage manager. Below
-                    // that, StartActivity opens only when both legacy storage permissions are
-                    // missing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        activity.startActivity(!Environment.isExternalStorageManager() ? new Intent(activity, StartActivity.class) : new Intent(activity, MainActivity.class));
-                        activity.overridePendingTransition(0, 0);
-                        activity.finish();
-                    } else {
-                        activity.startActivity(ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ? new Intent(activity, StartActivity.class) : new Intent(activity, MainActivity.class));
-                        activity.overridePendingTransition(0, 0);
-                        activity.finish();
-                    }
+                    activity.openNextScreen();
                 }
             }
         }
